A category records which other category it sits under, but code holding an `ItemCategory` has no way to ask for that link: the parent id can be set and never read. A screen with a flat list of categories therefore cannot tell which belong under a given one, or show them in their intended order. Make the parent link readable, and let a category say whether it sits directly under another and pick its direct children from a list, sorted by order number. Categories with no parent must not be mistaken for children. Existing behaviour and the JSON must stay as they are.

The class holds `parentCategoryID` as a private int, documented as referring to another category by its `itemCategoryID`. There is a `setParentCategoryID`, but no matching getter, so the value arrives and then sits there. Nothing outside the class can follow the link short of reflection. That is the whole cause of the gap: the data for a category tree is present in every object, but the class offers no question one can ask about it.

The smallest answer is a plain `getParentCategoryID`, and I do want that, because it completes the pair and any other use of the link needs it. On its own, though, it pushes the comparison out to each screen, and the comparison has two traps in it. I would rather settle those once, next to the field, than have every fragment write its own loop.

The first trap is the default value. A field missing from the JSON stays 0, so a category that arrives without a parent has `parentCategoryID` 0. A freshly constructed `ItemCategory` also has `itemCategoryID` 0. A naive equality between the two ids then says that every parentless category is a child of any object whose id has not been filled in. I treat 0 as no parent, which assumes that the server never gives a real category the id 0; that is probably so for database ids, but it is worth confirming.

The second trap is a category that names itself as its own parent, which some backends use to mark a root. With a bare comparison such a category would appear in its own list of children, and a screen that descends into children would go round forever. So `isChildOf` also requires `parentCategoryID` to differ from the category's own `itemCategoryID`. Longer cycles, such as two categories naming each other, are not detected; the methods look only one level down, so each call still ends, and a caller that walks deeper has to guard its own descent.

With those rules in `isChildOf`, `childrenIn` is a simple pass over the given list that collects the matches and sorts them by `categoryOrder`. I compare ids and not object references, because the same category may well be represented by two separately parsed objects. I return a new list and leave the given one alone, since a caller may have handed that list to an adapter and would not expect it to be reordered.

A concrete case: take a category with id 5 and a list holding id 12 with parent 5 and order 2, id 7 with parent 3 and order 1, and id 9 with parent 5 and order 1. At present the caller has no method that yields any of those parent values. Afterwards `childrenIn` on category 5 gives 9 and then 12, and 7 is left out. For a new object with both ids 0 and another category whose parent is 0, comparing the ids directly would answer true, whereas `isChildOf` answers false.

Order numbers can easily collide, because the edit screen lets a person type them freely. `Collections.sort` is stable, so children with equal numbers keep the sequence in which they came. I read a lower number as coming first; that is the usual meaning, though the present field carries no comment saying so, and I write it down there. The comparison goes through `Integer.compare` and not subtraction, which would overflow for extreme values.

The comparator is an anonymous class, and the sort goes through `Collections`, not `List.sort` or `Comparator.comparingInt`. This is an Android app, and those newer library methods depend on the minimum API level, which I would have to check; the older calls avoid the question. The comparator lives in a static constant, and Gson skips static fields by default, so the JSON for a category keeps the same fields. A custom `GsonBuilder` that changes the excluded modifiers would be the one thing to check.

I considered letting the node flags take part, for instance returning no children for a leaf. I decide against it: the flags are set independently of the parent link, so a category marked as a leaf by mistake would silently hide its children. The ids are the actual relation, and the method's comment says that the flags are not consulted. No existing setter or getter changes, so the screens that read and write categories today get what they get now.

A test should pin the two traps first: two default objects are not parent and child, and a category naming itself is not its own child. Beyond that, it should check that unrelated categories are left out, that children come back in ascending order with ties kept in input sequence, that the input list is unchanged, and that a list without matches gives an empty result and not null. A Gson round trip comparing field names would confirm that the constant stays out of the JSON.

@@ -7,11 +7,30 @@
  */
 package org.obderex.sellerapp.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * screenTypeToOpen picks the screen a tap opens: 0 or 1 the category home, 2 a nested category
  * list.
+ *
+ * <p>Categories form a tree through parentCategoryID. Given a flat list of categories, isChildOf
+ * and childrenIn read that tree one level at a time.
  */
 public class ItemCategory {
+
+    /**
+     * Lower order numbers first. Static, so Gson by default leaves it out of the JSON.
+     */
+    private static final Comparator<ItemCategory> BY_CATEGORY_ORDER =
+            new Comparator<ItemCategory>() {
+                @Override
+                public int compare(ItemCategory first, ItemCategory second) {
+                    return Integer.compare(first.categoryOrder, second.categoryOrder);
+                }
+            };
 
     /**
      * The id that Item.itemCategoryID refers to.
@@ -21,11 +40,13 @@
     private String imagePath;
     private int screenTypeToOpen;
     /**
-     * Refers to another category by that category's itemCategoryID.
+     * Refers to another category by that category's itemCategoryID. 0, the default for a missing
+     * field, refers to none.
      */
     private int parentCategoryID;
     private String description;
     private String descriptionShort;
+    /** The place among the children of one parent, lowest first. */
     private int categoryOrder;
     /** The platform's commission on sales in this category, in percent. */
     private double commission;
@@ -67,6 +88,21 @@
 
     public void setScreenTypeToOpen(int screenTypeToOpen) {
         this.screenTypeToOpen = screenTypeToOpen;
+    }
+
+    /** 0 when no parent is set. */
+    public int getParentCategoryID() {
+        return parentCategoryID;
+    }
+
+    /**
+     * Whether the given category is the direct parent of this one, judged by id. A category
+     * without a parent, or one that names itself as its parent, is a child of none.
+     */
+    public boolean isChildOf(ItemCategory other) {
+        return parentCategoryID != 0
+                && parentCategoryID != itemCategoryID
+                && parentCategoryID == other.itemCategoryID;
     }
 
     public void setParentCategoryID(int parentCategoryID) {
@@ -124,4 +160,21 @@
     public void setAbstractNode(boolean abstractNode) {
         isAbstractNode = abstractNode;
     }
+
+    /**
+     * The direct children of this category among the given ones, sorted by categoryOrder; equal
+     * order numbers keep the sequence they came in. The given list is left as it is, and the
+     * result is empty when it holds no child. The node flags are not consulted, since nothing
+     * here keeps them in step with the parent links.
+     */
+    public List<ItemCategory> childrenIn(List<ItemCategory> categories) {
+        List<ItemCategory> children = new ArrayList<>();
+        for (ItemCategory category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, BY_CATEGORY_ORDER);
+        return children;
+    }
 }
